When the user switches coins quickly, a slow coin index or BTC index response for the previous coin can arrive last and replace the data and layer state of the coin now selected. Responses for a superseded code should be ignored, so the screen always matches the latest requested coin.

Both requestCoinIndex and requestCoinBtcIndex launch a new coroutine on every call and act on whatever result comes back. Nothing ties a result to the code that is wanted by the time it arrives. CoinIndexDetailsActivity calls both with getCurrentCode(), so a coin change probably triggers a second pair of requests while the first pair is still running. The order of the responses then decides what is shown, not the order of the requests.

Suppose requestCoinBtcIndex("ETH") is followed by requestCoinBtcIndex("SOL"), and the SOL response arrives first. At present the ETH response is still handled afterwards: it sets layerState to 101 and its result.result replaces the SOL value, or clears it if it is null. With the new check, the latest BTC index code is "SOL" when the ETH response arrives, so that coroutine returns before it touches anything. In requestCoinIndex, a late failure for ETH currently ends with layerState at 106 even though SOL has loaded; with the check, it leaves the state alone.

I considered keeping the Job and cancelling it on the next call, as intervalConsumer suggests. That depends on how the repository treats cancellation: if it turns the exception into a failure result, the cancelled coroutine could still publish 106, and this would have to be checked. Comparing codes after the suspending call does not depend on that. I keep one remembered code per request type, because a BTC index request for one coin should not discard a coin index response for another.

The comparison must come before layerState is set to 101, otherwise an outdated response would still change the layer. Two overlapping requests for the same code both pass, which is acceptable because they describe the same coin. The comment about 101 being set for any result has to be narrowed. A test should complete two requests in reverse order and check that the later code's value and layer state survive, including when the older result is a failure or null, and that a single request still publishes as before.

@@ -53,6 +53,13 @@
     private val subscribeMessage = SubscribeMessage()
 
     /**
+     * The code of the most recent request of each kind. A response for any other code is outdated
+     * and is dropped.
+     */
+    private var latestCoinIndexCode: String? = null
+    private var latestCoinBtcIndexCode: String? = null
+
+    /**
      * 每5分钟刷新币种指数和发现页指数
      */
     fun intervalRequest(code: String) {
@@ -88,10 +95,13 @@
         val end = System.currentTimeMillis() / 1000
         val start = end - 3600 * 24
 
+        latestCoinIndexCode = code
         viewModelScope.launch {
             val result = discoverRepository.getCoinIndex(start, end, code)
-            // 101 is set as soon as any result arrives, before the outcome is checked; a failure
-            // then overwrites it with 106.
+            // Another coin was requested in the meantime, so neither data nor layerState may change.
+            if (code != latestCoinIndexCode) return@launch
+            // 101 is set as soon as a result for the latest code arrives, before the outcome is
+            // checked; a failure then overwrites it with 106.
             layerState.value = 101
             when (result) {
                 is Result.Success -> {
@@ -112,8 +122,11 @@
      * 币种BTC指数
      */
     fun requestCoinBtcIndex(code: String) {
+        latestCoinBtcIndexCode = code
         viewModelScope.launch {
             val result = discoverRepository.getCoinBtcIndex(code)
+            // As in requestCoinIndex, an outdated response changes nothing.
+            if (code != latestCoinBtcIndexCode) return@launch
             layerState.value = 101
             // result.result is assigned as it is, so a null value clears the previous BTC index,
             // unlike the other requests.
